When a remote config response has no OTP block, the OTP settings already in preferences stay as they are. When the block is there but lists only some fields, every omitted field is reset to 0, false or a built-in default, so a response that changes only the resend limit also wipes the stored digit count. Callers should be able to ask for omitted OTP fields to keep their stored value, with today's default used only where nothing is stored. Callers that do not ask must get the same results as now, and the top-level flags stay as they are.

The function treats a missing OTP block and an incomplete one very differently. If `otp_verification` is missing or not an object, `otpVerification` is null and the stored OTP values stay. If the block is present, all seven fields are read with `optInt` or `optBoolean` and then written. The getters turn an omitted field into a default, so by the time `preferences.set` runs, a value the server sent looks the same as one it left out.

Suppose preferences hold a digit count of 6 and the response carries a block with only `max_resend_attempts` set to 5. Today `maxResendAttempts` is 5 and `noOfDigits` is 0, because `optInt("no_of_digits")` has no fallback argument. The stored 6 is then overwritten with 0. With the new option on, the resend limit still becomes 5, but the fallback for `no_of_digits` is the stored 6, so 6 is written back. With the option off, the digit count becomes 0, exactly as today.

I make this opt-in through a `keepStoredOtpValues` parameter that defaults to false. A response that lists the complete configuration may rely on omission to mean a return to the default, and the function cannot tell such a response from a partial one. Only the caller can know which kind it has fetched. A trailing parameter with a default value also means that ordinary calls with two arguments still compile and behave as before. Whoever loads partial responses will have to pass true explicitly.

The stored value fits best in the fallback argument of the getters. Three of the seven reads already pass a `Constants` value there, so the pattern is established. The alternative is to wrap each write in a `has` check, which would need seven conditions and would handle mistyped values differently: `has` is true for a field holding an unusable value, and the getter would still produce a default that replaces the stored one. With the fallback approach, a field that cannot be read as the expected type is treated like an omitted one, which matches how the getters work now.

The choice between the two fallbacks goes into a small local function, `fallback`, that takes the preference key and the default. It is generic over `Preferences.Key<T>`, so it serves both the integer fields and the boolean `resend_rate_limiting_enabled`, and the compiler checks that the default matches the type of the key. That type needs one more import from the datastore library the file already uses. The three implicit zeros and the implicit false become explicit defaults with the same values.

There are a few edge cases. If the option is on and nothing is stored under a key, the elvis operator supplies the usual default, so a first launch with a partial block ends with the same values as today. A stored 0 or false is still a stored value, because only null triggers the default, and it is therefore kept. An explicit 0 or false in the response is a real value and replaces whatever is stored, so the server can still lower or switch off a setting. Each stored value is read before any of the seven keys is written, so no field can pick up a value from the same call.

I limit the option to the OTP block. The comment on the top-level flags says that they are false when absent and are written on every call, and keeping them that way leaves the new option with one clear meaning. The header comment and the comment above the OTP reads both describe the fallbacks, so they have to mention the stored values.

Tests should start from preferences with non-default OTP values and pass a block with a single field. With the option on, that field changes and the other six stay; with it off, the other six take their defaults. Further cases should cover empty preferences with the option on, an explicit 0 replacing a stored 6, and a top-level flag that still becomes false when it is omitted with the option on.

@@ -1,18 +1,21 @@
 /*
  * Copies OTP and app-web flags from a remote config JSON object into the given MutablePreferences
  * under GlobalSettingsDataStore keys. The opt getters never throw on missing fields: they fall
- * back to false, 0, an empty string or a Constants default. Committing the preferences is left to
+ * back to false, 0, an empty string or a Constants default, or, for OTP fields, to the value
+ * already stored when keepStoredOtpValues is set. Committing the preferences is left to
  * the caller.
  */
 package com.mellatra.android.data.settings
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.mellatra.android.util.Constants
 import org.json.JSONObject
 
 internal fun saveAppWebRemoteConfigsResponse(
     preferences: MutablePreferences,
     otpJsonObj: JSONObject,
+    keepStoredOtpValues: Boolean = false,
 ) {
     // Each top-level flag is false when its key is absent or not a boolean, and these five keys
     // are written on every call, whether or not the OTP block exists.
@@ -26,16 +29,37 @@
     // the seven OTP keys are touched, so values already held in preferences stay.
     val otpVerification = otpJsonObj.optJSONObject("otp_verification")
     if (otpVerification != null) {
-        // Fields with no supplied fallback (resend attempts, digit count, submit failures) become
-        // 0 when absent, while expiry, cooldown and blocked time take Constants defaults.
-        val maxResendAttempts = otpVerification.optInt("max_resend_attempts")
-        val expiryInSeconds = otpVerification.optInt("resend_window_in_seconds", Constants.DEFAULT_OTP_EXPIRY_IN_SECONDS)
-        val resendCooldownSeconds = otpVerification.optInt("resend_cooldown_in_seconds", Constants.DEFAULT_RESEND_COOLDOWN_IN_SECONDS)
-        val resendRateLimitingEnabled = otpVerification.optBoolean("resend_rate_limiting_enabled")
-        val noOfDigits = otpVerification.optInt("no_of_digits")
-        val maxSubmitCodeFailureAttempts =
-            otpVerification.optInt("max_submit_code_failure_attempts")
-        val blockedTime = otpVerification.optInt("blocked_time", Constants.DEFAULT_BLOCKED_TIME_IN_HOURS)
+        // An omitted field takes its default, or, with keepStoredOtpValues, the value already
+        // stored under its key if there is one.
+        fun <T> fallback(key: Preferences.Key<T>, default: T): T =
+            if (keepStoredOtpValues) preferences[key] ?: default else default
+
+        // The defaults are 0 for resend attempts, digit count and submit failures, false for rate
+        // limiting, and Constants values for expiry, cooldown and blocked time.
+        val maxResendAttempts =
+            otpVerification.optInt("max_resend_attempts", fallback(GlobalSettingsDataStore.KEY_OTP_MAX_RESEND_ATTEMPTS, 0))
+        val expiryInSeconds = otpVerification.optInt(
+            "resend_window_in_seconds",
+            fallback(GlobalSettingsDataStore.KEY_OTP_EXPIRY_IN_SECONDS, Constants.DEFAULT_OTP_EXPIRY_IN_SECONDS),
+        )
+        val resendCooldownSeconds = otpVerification.optInt(
+            "resend_cooldown_in_seconds",
+            fallback(GlobalSettingsDataStore.KEY_OTP_RESEND_COOLDOWN_SECONDS, Constants.DEFAULT_RESEND_COOLDOWN_IN_SECONDS),
+        )
+        val resendRateLimitingEnabled = otpVerification.optBoolean(
+            "resend_rate_limiting_enabled",
+            fallback(GlobalSettingsDataStore.KEY_OTP_RESEND_RATE_LIMITING_ENABLED, false),
+        )
+        val noOfDigits =
+            otpVerification.optInt("no_of_digits", fallback(GlobalSettingsDataStore.KEY_OTP_NO_OF_DIGITS, 0))
+        val maxSubmitCodeFailureAttempts = otpVerification.optInt(
+            "max_submit_code_failure_attempts",
+            fallback(GlobalSettingsDataStore.KEY_MAX_SUBMIT_CODE_ENTRY_ATTEMPT, 0),
+        )
+        val blockedTime = otpVerification.optInt(
+            "blocked_time",
+            fallback(GlobalSettingsDataStore.KEY_OTP_BLOCKED_TIME, Constants.DEFAULT_BLOCKED_TIME_IN_HOURS),
+        )
         preferences.set(GlobalSettingsDataStore.KEY_OTP_MAX_RESEND_ATTEMPTS, maxResendAttempts)
         preferences.set(GlobalSettingsDataStore.KEY_OTP_EXPIRY_IN_SECONDS, expiryInSeconds)
         preferences.set(
